SessionHandle is shared by every trapped servlet request, and regenerateSessionID is a synchronized method on that one instance. So every request in the application, anonymous or already handled, queues on a single lock just to learn that there is nothing to do. It also looks up the session before checking for a user principal, which is wasted work for anonymous traffic. The common no-op answer should cost no lock and as few container calls as possible. Actual regenerations must still be serialised, with the same outcome as today.

Today regenerateSessionID is declared synchronized, and the only caller holds one static instance that it calls for every request. Whether or not the rule is enabled, every request takes the same monitor. While holding it, the request looks up its session, reads the user principal and reads the marker attribute. Nearly every request ends there: it has no session, no user, or a session that already carries the marker. That is a global serialisation point on the request path, bought to protect the rare request that actually regenerates.

The check also does its cheapest test last. isSessionIDRegenerationAllowed calls getSessionOrNull(servletRequest, false) first and only then getUserPrincipalOrNull. For an anonymous request with a session, the session lookup is pure overhead, because the null principal alone already decides the answer.

My fix has three parts. First, regenerateSessionID stops being synchronized. It checks the rule flag and runs the eligibility check without the lock, and returns early on a negative answer. Only when the answer is positive does it enter synchronized (this) and check again. The second check matters. Two requests on the same fresh session can both pass the unlocked check. The second must not regenerate again once the first has invalidated the old session and set the marker. With the re-check, the second request behaves as it does today when it waits on the method lock and then checks. Its old session is probably gone, so either getSessionOrNull returns null or getAttribute throws IllegalStateException. Both already map to "skip".

Second, the check moves into a private helper that returns the eligible session or null. isSessionIDRegenerationAllowed keeps its name and boolean result by comparing that helper's result with null. The helper asks for the user principal before it looks up the session. Under the lock I use the session the helper returns and pass it straight to the regeneration, so a double-checked design does not add a third lookup. For that I split regenerateSessionId. The public synchronized method keeps its signature and its own lookup for any direct caller, then hands the session to a private method that holds the copy, invalidate, recreate, restore and marker steps unchanged. Both paths reach that private method while holding the handle's monitor, because synchronized (this) and a synchronized method on the same instance take the same monitor.

I considered locking on the session object instead of the handle. That would allow unrelated sessions to regenerate in parallel. But containers may hand out different facade objects for the same session, so the mutual exclusion would silently weaken. Keeping the handle's monitor for the rare regeneration keeps today's guarantees, and the hot path no longer touches it.

Two examples. An anonymous request with an existing session today takes the lock, calls getSessionOrNull(false), then getUserPrincipalOrNull, and returns false. Afterwards it calls only getUserPrincipalOrNull and returns without locking. A logged-in request whose session already holds the regenerated marker value makes the same three calls as today: session, principal and getAttribute. They just run outside the lock. A request that does need regeneration still performs two getSessionOrNull(false) calls and one getSessionOrNull(true). The first lookup now happens before the lock rather than inside it.

A few differences are visible to observers. getUserPrincipalOrNull is now also called for requests that have no session. Given its name it probably returns null rather than throwing, but that still needs checking. When there is no principal, getSessionOrNull is skipped, so a throwing session lookup on an anonymous request no longer reaches BuiltInSelfTest.SERVLET.fail. The boolean answers of isSessionIDRegenerationAllowed are unchanged for every combination of inputs. I also update the doc comment on that method and the file header, because both would otherwise describe the old order and locking.

A test should pin down four things. An anonymous request never calls the session lookup. A session carrying the marker value is never invalidated. A logged-in session without the marker gets its attributes restored and the marker set. And two threads calling regenerateSessionID on requests sharing one unmarked session result in exactly one invalidate.

@@ -1,7 +1,8 @@
 /*
  * Regenerates an HTTP session's ID once a request carries both a session and an authenticated user
  * principal, keeping the session's attributes. regenerateSessionID gates the work on the backend's
- * rule flag and on isSessionIDRegenerationAllowed. regenerateSessionId then copies all attributes,
+ * rule flag and on isSessionIDRegenerationAllowed, checking first without the handle's lock and again
+ * under it before regenerating. regenerateSessionId then copies all attributes,
  * invalidates the old session, creates a new one, restores the attributes and writes a marker
  * attribute, so later requests on that session skip regeneration.
  */
@@ -34,20 +35,44 @@
         return attachedBackend.isRuleEnabled();
     }
 
-    synchronized void regenerateSessionID(Object servletRequest) {
-        if (this.isRuleEnabled()) {
-            if (isSessionIDRegenerationAllowed(servletRequest)) {
-                this.regenerateSessionId(servletRequest);
+    void regenerateSessionID(Object servletRequest) {
+        if (!this.isRuleEnabled()) {
+            return;
+        }
+        // Every trapped request passes through this one shared handle, so the common "nothing to
+        // do" answer is found without taking the handle's lock.
+        if (!isSessionIDRegenerationAllowed(servletRequest)) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock: another request on the same session may have
+            // regenerated it while this one waited. The session found here is reused.
+            Object session = findSessionToRegenerate(servletRequest);
+            if (session != null) {
+                regenerateSession(servletRequest, session);
             }
         }
     }
 
     /**
-     * Returns false, skipping regeneration, when the session lookup throws, when there is no
-     * session or no user principal, or when reading the marker throws IllegalStateException.
-     * Otherwise it returns true unless the marker attribute already equals the regenerated value.
+     * Returns false, skipping regeneration, when there is no user principal, when the session
+     * lookup throws, when there is no session, or when reading the marker throws
+     * IllegalStateException. Otherwise it returns true unless the marker attribute already equals
+     * the regenerated value.
      */
     boolean isSessionIDRegenerationAllowed(Object servletRequest) {
+        return findSessionToRegenerate(servletRequest) != null;
+    }
+
+    /**
+     * Returns the request's session if its ID should be regenerated, or null. The user principal
+     * is checked first, as it needs no session lookup.
+     */
+    private Object findSessionToRegenerate(Object servletRequest) {
+        Object user = ServletRequestAccess.get().getUserPrincipalOrNull(servletRequest);
+        if (user == null) {
+            return null;
+        }
         Object session = null;
         try {
             session = ServletRequestAccess.get().getSessionOrNull(servletRequest, false);
@@ -55,24 +80,23 @@
             if (BuiltInSelfTest.SERVLET.isEnabled()) {
                 BuiltInSelfTest.SERVLET.fail(t);
             }
-            return false;
+            return null;
         }
         if (session == null) {
-            return false;
-        }
-        Object user = ServletRequestAccess.get().getUserPrincipalOrNull(servletRequest);
-        if (user == null) {
-            return false;
+            return null;
         }
         String flag;
         try {
             flag = (String) HttpSessionAccess.get()
                     .getAttribute(session, SessionBackend.getSessionIdRegeneratedAttributeName());
         } catch (IllegalStateException e) {
-            return false;
+            return null;
         }
 
-        return flag == null || !flag.equals(SessionBackend.getSessionIdRegeneratedAttributeValue());
+        if (flag != null && flag.equals(SessionBackend.getSessionIdRegeneratedAttributeValue())) {
+            return null;
+        }
+        return session;
     }
 
     public synchronized void regenerateSessionId(Object servletRequest) {
@@ -88,6 +112,14 @@
         if (session == null) {
             return;
         }
+        regenerateSession(servletRequest, session);
+    }
+
+    /**
+     * Replaces the given session with a new one carrying its attributes and the marker. Callers
+     * hold this handle's lock.
+     */
+    private void regenerateSession(Object servletRequest, Object session) {
         // Attributes must be read before invalidate, because the old session cannot be read
         // afterwards. If creating the new session then fails, the method returns with the old
         // session gone and the copied attributes not restored.
